In pure-barcode mode the reader guesses the number of modules by dividing the symbol width by a module size measured across the top-left finder pattern alone. That pattern is only seven modules wide, so a single pixel of binarization error is enough to round a 25-module symbol to 24. A QR grid of that size cannot exist, and the image is then sampled on a drifting grid and fails to decode. Pure-mode extraction should only produce sizes a QR code can have, and it should sample on a grid that matches the whole symbol.

When the PURE_BARCODE hint is present, requestWithParams walks diagonally from the top-left black pixel until it has seen five colour changes. It takes that distance over 7 as moduleSize. It then computes matrixWidth and matrixHeight as Math.round((right - left + 1) / moduleSize) and samples the image at (int) (lookx * moduleSize) + left. So one short measurement decides both the module count and the sampling pitch.

The measurement is coarse. The diagonal only crosses seven modules, and the end point is a whole pixel, so an edge that binarizes one pixel late inflates moduleSize by a seventh of a pixel. Take a clean 25-module symbol at 3 pixels per module, 75 pixels wide, with the fifth transition found at 22 pixels instead of 21. moduleSize is 3.142857, 75 / 3.142857 is 23.86, and matrixWidth becomes 24. A QR symbol is always 4 × version + 17 modules, so 24 is never valid. The decoder is given a 24 by 24 matrix sampled every 3.14 pixels, and the grid drifts more than two pixels off the module centres by the far edge. That image should decode easily, but it fails.

I want two things. The estimated count should snap to the nearest valid QR size. Once the count is known, the module size should be recomputed over the whole symbol. Then the finder-pattern estimate is used only to pick the count, not to place every sample. In the example the count snaps from 24 to 25. moduleSize becomes 75 / 25 = 3.0, nudge is 1, and samples land at 1, 4, 7 … 73, which are the module centres.

The snapping follows the residue of the count modulo 4. A residue of 1 is already valid. A residue of 0 goes up by one and a residue of 2 goes down by one. A residue of 3, such as 23, lies halfway between 21 and 25, and guessing either would just produce a wrong grid, so it throws NotFoundException. I also reject anything outside 21 to 177, the sizes of versions 1 to 40. Those limits become two constants beside NO_POINTS, and the snapping goes into a small private static helper next to request. Any caller will notice one difference. Malformed sizes such as 23, or 19, now end in NotFoundException before decoding. Before, they reached decoder.decode and probably failed there in some other way.

I also considered refining the estimate by walking more of the finder pattern, or by measuring the top-right finder too. That means more scanning code, and it would still end in a rounded count that could be invalid. Snapping to the valid sizes, as the non-pure path's detector probably does already, fixes the symptom at its root. The recomputed moduleSize then removes the drift no matter how rough the first guess was.

The recomputation has to happen before nudge, because nudge and both "too far" corrections read moduleSize. The snap goes right after the existing square and positivity checks, where matrixWidth and matrixHeight are already known to be equal, and it sets both to the snapped value. moduleSize is a plain local, so it can be reassigned. With the new value, left + (int) ((matrixWidth - 1) * moduleSize) works out to about right minus half a module. The nudgedTooFarRight and nudgedTooFarDown guards keep working as they did and rarely trigger. The Chinese comment above the estimate still describes it correctly, so it stays.

There is a limit to this. Snapping only corrects an off-by-one count. For large symbols a 1-pixel error over seven modules can move the raw count by two or more. Version 10 at 3 pixels per module gives 54, which snaps to 53 instead of 57, so such images still fail, just as they do today. Only small or moderately sized symbols gain, and those are where the estimate is weakest relative to the module size.

Tests should pin down a few cases. A synthetic 25-module pure code whose top-left finder ring is one pixel wider should now decode. A pure image whose rounded estimate is 23 should raise NotFoundException. A crisp image with exact module boundaries should decode exactly as before, because 21/7 gives an exact module size and the snap leaves 25 alone. The helper itself is worth a table test over the residues 0 to 3 and the bounds 21 and 177.

@@ -10,6 +10,10 @@
 public class BarcodeReader implements RequestClient {
 
     private static final ResultPoint2[] NO_POINTS = new ResultPoint2[0];
+
+    // Smallest (version 1) and largest (version 40) QR symbol sizes in modules
+    private static final int MIN_QR_DIMENSION = 21;
+    private static final int MAX_QR_DIMENSION = 177;
 
     private final MatrixCodeReader decoder = new MatrixCodeReader();
 
@@ -80,6 +84,14 @@
                 // Only possibly decode square regions
                 throw NotFoundException.getInstance();
             }
+            // The estimate above rests on the seven modules of one finder pattern,
+            // so snap it to a size a QR symbol can actually have
+            int dimension = snapToQrDimension(matrixWidth);
+            matrixWidth = dimension;
+            matrixHeight = dimension;
+            // Now that the module count is known, measure the module size over the
+            // whole symbol so the sampling grid does not drift
+            moduleSize = (float) (right - left + 1) / (float) dimension;
             // Push in the "border" by half the module width so that we start
             // sampling in the middle of the module. Just in case the image is a
             // little off, this will help recover.
@@ -147,6 +159,32 @@
         return requestWithParams(delegate, null);
     }
 
+    /**
+     * Snaps an estimated module count to the nearest size a QR code can have,
+     * which is 4 * version + 17 modules for versions 1 to 40.
+     *
+     * @throws NotFoundException if the estimate is not close to any valid size
+     */
+    private static int snapToQrDimension(int estimate) throws NotFoundException {
+        int dimension = estimate;
+        switch (dimension & 0x03) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                throw NotFoundException.getInstance();
+            default:
+                break;
+        }
+        if (dimension < MIN_QR_DIMENSION || dimension > MAX_QR_DIMENSION) {
+            throw NotFoundException.getInstance();
+        }
+        return dimension;
+    }
+
     @Override
     public void release() {
 
